The paging code in the project list adapter is harder to follow than it should be. Appending a one-item page takes its own path and announces a changed range that runs past the end of the list, removing the loading row checks for a null that cannot occur, and the last-row index is worked out repeatedly. Simplify this; a one-item page should announce only its own row, and all else should behave as today.

addData has two branches that do the same job. The general one reads the start index, adds the page, then sends an insert and a change notification for exactly the new rows. The branch for a page of one item adds first and works backwards from itemCount - 1, and its change notification passes projectList.size - 1 as the second argument. That argument is a row count, not an end position, so the range is wrong for nearly every list length.

With ten rows present and a page of one, the current code inserts at 10 and then announces ten changed rows starting at 10, although the list now ends at index 10. The general path gives start 10, one row inserted and one row changed. For a page of three on the same list it announces three rows from 10 both times, now and afterwards. So the general path already covers the single item, and I can drop the special case instead of correcting its arithmetic. One corner shifts: a single item added to an empty list currently gets a change count of 0 and will get 1, which simply names the row that was just inserted.

removeLoading fetches the last item through getItem only to compare it with null. addLoading puts a real ProjectListResponse.Data object there, so the check never protects anything when the two calls are paired, and getItem's nullable return type suggests a case that indexing the list does not produce. Removing the row directly is clearer. On an empty list the index is still -1 and the call still throws, only from the removal and not from the lookup, so the comment there has to say so. I am not adding an empty-list guard, since that would alter behaviour; the activity already checks the size before at least one of its removeLoading calls.

The remaining repetition is projectList.size - 1, which addLoading, removeLoading and getItemViewType each spell out. They all mean the same row, the one that holds the placeholder while loading, so a small private computed property can state that once. It has to be computed on each read and not stored, because the list grows and shrinks between calls. For the same reason removeLoading must keep the value in a local before removing: after the removal the property would already point one row higher up, and the notification would name the wrong position.

A null page must keep failing in addData. Today it falls through to the else branch and hits the !! there; with a single path it meets the same !! before anything is added or announced. A test with an adapter data observer should pin the ranges for pages of one and of several items, on both an empty and a filled list. It should also check that addLoading followed by removeLoading restores the list and reports the removal at the placeholder's index, and that only the last row has the loading type in between.

@@ -64,43 +64,31 @@
         // new last row as the loading type.
         isLoaderVisible = true
         projectList.add(ProjectListResponse.Data())
-        notifyItemInserted(projectList.size - 1)
+        notifyItemInserted(lastPosition)
     }
 
     internal fun removeLoading() {
         isLoaderVisible = false
         // Removes whatever sits at the last index, so this must only follow addLoading. With an
-        // empty list the index is -1 and the lookup throws.
-        val position = projectList.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            projectList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // empty list the index is -1 and the removal throws.
+        val position = lastPosition
+        projectList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
-
-    private fun getItem(position: Int): ProjectListResponse.Data? {
-        return projectList[position]
-    }
+    /**
+     * Index of the last row, which is the placeholder while loading, or -1 for an empty list.
+     */
+    private val lastPosition: Int
+        get() = projectList.size - 1
 
     internal fun addData(projectListResponse: MutableList<ProjectListResponse.Data>?) {
-        // With one new item the notifications start at the last index. Otherwise the start index
-        // is read before the add, so the ranges cover exactly the new rows.
-        if(projectListResponse?.size == 1) {
-            projectList.addAll(projectListResponse)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount-1, projectList.size - 1)
-           }
-        else {
-            // A null argument is not accepted: the size check above is false for null, so it lands
-            // here, where !! throws.
-            val start = itemCount
-            projectList.addAll(projectListResponse!!)
-            notifyItemRangeInserted(start, projectListResponse.size)
-            notifyItemRangeChanged(start, projectListResponse.size)
-           }
-
+        // The start index is read before the add, so the ranges cover exactly the new rows. A null
+        // argument is not accepted: !! throws before anything is added.
+        val start = itemCount
+        projectList.addAll(projectListResponse!!)
+        notifyItemRangeInserted(start, projectListResponse.size)
+        notifyItemRangeChanged(start, projectListResponse.size)
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,7 +129,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with ten projects plus the placeholder, size is 11, and only position 10 gets
         // the loading type, and only while the flag is set.
-        return if (isLoaderVisible && position == projectList.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
+        return if (isLoaderVisible && position == lastPosition) LOAD_ITEM_VIEW_TYPE else ITEM
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
